Only the five built-in archive types can ever be recognised, so other parts of the plugin cannot teach the factory about a new kind of web archive. On top of that, the types sit in an unordered set, so when two of them accept the same folder, which one wins can differ from run to run. Let extra archive types be registered and removed, and make precedence follow registration order.

Today the known types live in a static `HashSet<IArchiveFactory>`, filled once in a static block. `getArchiveInstance(File)` walks that set and takes the first factory whose `isValid(node)` is true. It then builds a fresh object of that factory's class through `Class.forName(...).newInstance()`, casts it to `IZkWebArchive` and loads the node. No method adds to the set, so supporting another layout means editing this class. The existing comment already notes that `HashSet` iteration order is unspecified. For a folder that both `DYNAMIC_WEB_PROTJECT` and `JEE_WEB_ARCHIVE` accept, the returned type probably depends on hash codes, which for plain objects can change between runs.

I want a public way to register an archive type, and a defined precedence. I will switch the field to a `LinkedHashSet`, so iteration follows insertion order. The static block then states the built-in priority: binary distribution, standard distribution, demo, dynamic web project, JEE archive. Anything registered later is consulted after them, so a plugin cannot silently take over folders a built-in type already handles. I considered an explicit priority number per factory. That would mean a new wrapper type or a change to `IArchiveFactory`, which other classes implement. Insertion order gives a fixed precedence with only a change to this class.

The lookup has strict expectations of a registered factory. Its class must implement `IZkWebArchive`, or the cast throws `ClassCastException`. It must also have a public no-arg constructor, or `newInstance` fails and the failure comes back as a `RuntimeException`. The first condition can be checked when the factory is registered, so a bad factory is rejected with an `IllegalArgumentException` instead of failing on some later, unrelated lookup. A null factory would cause a `NullPointerException` inside the loop, so it is rejected the same way. The constructor requirement cannot be checked cheaply, so I state it in the javadoc. Registering the same instance twice is harmless: `LinkedHashSet.add` returns false and keeps the original position. A matching remove method lets a plugin undo its registration. The set is not synchronized, so registration is meant to happen at plugin start-up, not during lookups. The loop comment about unspecified order becomes false, so I rewrite it to describe registration order.

Examples: a folder accepted by both the dynamic web project and the JEE archive types currently gives either type depending on set order. Afterwards it always gives the dynamic web project type, because that type is added first. A folder accepted only by a newly registered custom factory currently gives null. Afterwards it gives a new instance of that factory's class, loaded with the node.

A test should register a stub factory that accepts everything and check that a known ZK release folder still resolves to its built-in type. It should also check that an unknown folder resolves to the stub, that registering a non-`IZkWebArchive` factory throws, and that after unregistering the stub the unknown folder yields null again. Existing callers that pass a `File` to `getArchiveInstance` keep the same signature and result type.

@@ -1,7 +1,7 @@
 package org.zkoss.eclipse.zks.archive;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
@@ -17,14 +17,42 @@
 	/**
 	 * all known web archive types.
 	 */
-	final static Set<IArchiveFactory> webArchives=new HashSet<IArchiveFactory>();
+	final static Set<IArchiveFactory> webArchives=new LinkedHashSet<IArchiveFactory>();
 	static{
-		// Each registered factory is asked in turn whether it accepts a node.
+		// Each registered factory is asked in registration order whether it accepts a node.
 		webArchives.add(ZKReleaseParcelManager.ZK_BINARY_DISTRIBUTION);
 		webArchives.add(ZKReleaseParcelManager.ZK_STD_DISTRIBUTION_PRCEL);
 		webArchives.add(ZKDemoParcelManager.ZK_DEMO_DISTRIBUTION);
 		webArchives.add(WebResourceParcelManager.DYNAMIC_WEB_PROTJECT);
 		webArchives.add(WebResourceParcelManager.JEE_WEB_ARCHIVE);
+	}
+	
+	/**
+	 * register an additional web archive type. It is asked after every type registered
+	 * before it, so it never takes over a node that a built-in type accepts.
+	 * 
+	 * The factory's class must implement IZkWebArchive and have a public no-arg
+	 * constructor, because a new instance of that class is built for each matched node.
+	 * 
+	 * @param factory the archive type to register
+	 * @return true if it was not registered yet
+	 */
+	public static boolean registerArchiveFactory(IArchiveFactory factory){
+		if(factory==null)
+			throw new IllegalArgumentException("factory must not be null");
+		if(!(factory instanceof IZkWebArchive))
+			throw new IllegalArgumentException(factory.getClass().getName()+" is not an IZkWebArchive");
+		return webArchives.add(factory);
+	}
+	
+	/**
+	 * remove a previously registered web archive type.
+	 * 
+	 * @param factory the archive type to remove
+	 * @return true if it was registered
+	 */
+	public static boolean unregisterArchiveFactory(IArchiveFactory factory){
+		return webArchives.remove(factory);
 	}
 	
 	/**
@@ -39,8 +67,8 @@
 	 */
 	public static IZkWebArchive getArchiveInstance(File file){
 		IRootArchiveEntry node=(IRootArchiveEntry) new NodeFactory().getNode(file, null);
-        // HashSet order is unspecified, so when several factories accept the same node, which one
-        // wins is not fixed.
+        // Factories are asked in registration order, so when several accept the same node the
+        // one registered first wins, and built-in types take precedence over later registrations.
         for(IArchiveFactory factory :webArchives){
         	if(factory.isValid(node)){
         		IZkWebArchive archive;
